On the cancel subscription statistics screen, content gets lost when text needs more space than usual, for example at a large system font size, on a narrow display or above a tall navigation bar. An activity card cannot hold its lines, the number after a long stat title can be squeezed out, and the buttons can cover the end of the list. Every figure, and the sentence about when premium access ends, should stay readable before someone decides to cancel. Cards may become larger than their usual size when needed, but should otherwise look as they do now.

The screen fixes several sizes in dp, while its text scales with the user's font setting. That works as long as the text stays close to the size the layout was drawn for. I see three spots where the assumption breaks: the activity card, the title in AllTimeStatItem, and the split between the list and the button panel in UI. They share one cause, a layout that doesn't respond to how much room its content needs, so I treat them as one problem.

The card applies width(cardWidth) and height(cardHeight), so both dimensions are exact. If a card gets a cardHeight of 170.dp and its title, icon, spacing and two text lines need 190.dp, the box still reports 170.dp and its contents can't all have the height they need. The width has a similar limit: a line wider than cardWidth has to wrap, and a single long word may even break in the middle.

I want cardWidth and cardHeight to become minimums through sizeIn. In the 170.dp example, a column that needs 190.dp plus padding gives a card of 210.dp, because I also put 10.dp of padding around the column so that grown text doesn't touch the border. If the padded content needs only 150.dp, the minimum wins and the card stays at 170.dp with the column centred, as it is today. The parameters keep their names and types, so whatever passes them needs no change.

Shrinking the text or adding an ellipsis would also make the card fit. I reject both, because the user asked for larger text, and a shortened count is the very loss I'm trying to prevent. Making the card scroll internally would be awkward inside a list that already scrolls. Letting the card grow does mean that two neighbours can differ slightly in size, and that two wide cards may no longer fit side by side. That is an acceptable price at large font sizes.

In the stat row, the title Text has no weight. A Row measures unweighted children in order and gives each one the width that remains. Suppose the title and its number share 210.dp and the title needs 390.dp at a doubled font size. The title wraps and takes the whole 210.dp, so the number is left with 0.dp and effectively disappears. "Total Activities Completed: " without its figure is useless.

Giving the title weight(1f, fill = false) reverses the order of measurement. The number is measured first, and if it needs 48.dp, the title wraps within the remaining 162.dp. The fill = false part matters: with the default, a short title would stretch across the row and push the number to the right edge. Without filling, a title that needs 150.dp still takes 150.dp, and the number follows directly after it, as it does now.

In UI, the list reserves a constant 180.dp at the bottom, while the panel is aligned over it in a Box and adds navigationBarsPadding on top of its own content. Nothing ties the two heights together. If the buttons and spacing take 150.dp and the navigation bar takes 48.dp, the panel is 198.dp tall and covers the last 18.dp of the list's viewport. Scrolling to the end doesn't help, because the viewport itself runs under the panel. Larger button labels may widen that gap.

Raising 180.dp to a bigger constant would only move the point of failure and waste space on every other device. Measuring the panel and feeding its height back into state would work, but it costs an extra pass for something Column already does. With a Column as the parent, the unweighted panel is measured first and the list takes the rest through weight(1f). For a 700.dp area and a 198.dp panel, the list gets 502.dp where it now gets 520.dp. With a 150.dp panel it gets 550.dp, so the unused strip goes away as well.

A few details follow from that. The panel can't keep align(Alignment.BottomCenter), because a Column only aligns children horizontally, and it no longer needs it, since the weighted list pushes it to the bottom. I give the list 20.dp of bottom content padding so that its last line stops short of the buttons once it is scrolled to the end. In a very short window the panel takes its height first and the list may become tiny, but the buttons remain reachable. The comments that call the card fixed-size or say the buttons lie over the list have to change too.

A Compose test should render the screen at font scale 1 and font scale 2. At scale 2 it should check that the number in a stat row has a non-zero width, that a card is at least as tall as its contents, and that the bottom of the list never passes the top of the panel. At scale 1, with content that fits, it should pin the card to exactly cardWidth by cardHeight, which guards the normal look.

@@ -1,10 +1,10 @@
 /*
  * Builds the statistics screen shown while a user decides whether to cancel a subscription.
- * CancelSubscriptionStatsScreen gets the view model, starts one stats load, sizes the activity
- * cards from the screen width and passes all of it to UI inside a scaffold. UI puts a scrolling
- * list of greeting, section titles and stat items under a fixed bottom panel whose two buttons
- * call the caller's callbacks directly. AllTimeStatsSection and CompletedActivitiesSection draw
- * the stat rows and a grid of four activity cards, showing zero for any missing history.
+ * CancelSubscriptionStatsScreen gets the view model, starts one stats load, takes the minimum size
+ * of the activity cards from the screen width and passes all of it to UI inside a scaffold. UI puts
+ * a scrolling list of greeting, section titles and stat items above a fixed bottom panel whose two
+ * buttons call the caller's callbacks directly. AllTimeStatsSection and CompletedActivitiesSection
+ * draw the stat rows and a grid of four activity cards, showing zero for any missing history.
  */
 package level.game.feature_my_subscription.presentation
 
@@ -17,14 +17,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -214,8 +214,9 @@
 }
 
 /**
- * A fixed-size rounded card with a border that shows the title, an icon chosen by title, and count
- * and xp lines, all tinted with textColor.
+ * A rounded card with a border that shows the title, an icon chosen by title, and count and xp
+ * lines, all tinted with textColor. cardWidth and cardHeight are minimums: the card grows when its
+ * text needs more room, for example at a large system font size.
  */
 @Composable
 private fun CompletedActivityCard(
@@ -238,11 +239,18 @@
                 darkBorder,
                 RoundedCornerShape(20.dp)
             )
-            .width(cardWidth)
-            .height(cardHeight)
+            // Only minimums, so that large text makes the card bigger instead of being cut off.
+            .sizeIn(
+                minWidth = cardWidth,
+                minHeight = cardHeight
+            )
     ) {
         Column(
-            modifier = Modifier.align(Alignment.Center),
+            // The padding keeps the text off the border once the card has to grow. It changes
+            // nothing while the content fits in the minimum size.
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(10.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -387,6 +395,10 @@
             ) {
                 Text(
                     title + ": ",
+                    // The weight makes the Row measure the value first, so a long title wraps
+                    // instead of squeezing the value out. Without fill, the value still follows a
+                    // short title directly.
+                    modifier = Modifier.weight(1f, fill = false),
                     color = Color.White,
                     style = levelCompactTypography.titleSmall
                 )
@@ -403,8 +415,9 @@
 }
 
 /**
- * The list items scroll, while the buttons stay pinned at the bottom over the list. The order of
- * the list items is the order shown on screen.
+ * The list items scroll in the height that the button panel leaves free, so the buttons stay at the
+ * bottom and never cover an item, however tall the panel gets. The order of the list items is the
+ * order shown on screen.
  */
 @Composable
 private fun UI(
@@ -416,17 +429,20 @@
     onCancelSubscription: () -> Unit,
     keepMyPlan: () -> Unit
 ) {
-    Box(
+    Column(
         Modifier
             .fillMaxSize()
             .background(darkBackground)
     ) {
 
+        // The button panel has no weight, so it is measured first and the list gets the rest.
         LazyColumn(
             Modifier
-                .padding(bottom = 180.dp)
-                .fillMaxSize()
-                .background(darkBackground)
+                .weight(1f)
+                .fillMaxWidth()
+                .background(darkBackground),
+            // Keeps the last line clear of the buttons when the list is scrolled to its end.
+            contentPadding = PaddingValues(bottom = 20.dp)
         ) {
             item {
                 CancelSubscriptionGreetingUiItem(
@@ -459,13 +475,12 @@
             }
 
         }
-        // This column is declared after the list, so it is drawn on top. Its own background hides
-        // the list behind it, and navigationBarsPadding lifts the buttons above the system
-        // navigation bar.
+        // The list above takes all the height this column leaves free, which keeps the buttons at
+        // the bottom. navigationBarsPadding lifts them above the system navigation bar, and that
+        // extra height shortens the list instead of covering it.
         Column(
             Modifier
                 .background(darkBackground)
-                .align(Alignment.BottomCenter)
                 .navigationBarsPadding()
                 .padding(bottom = 20.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
